The class documents a shared shape for most frames: 0x01, 0x01, then a command byte repeated. Nothing in the code captures that shape. Code that needs a frame for a command copies single bytes out of the shared constant arrays. Code that reads a reply has no way to check that a buffer really has this shape before it trusts the command byte. That matters because FIRMWARE_START carries 0x0C in its third position, the same byte as CALIBRATION_STREAM_FACTORY. The constants class should offer a way to build a fresh frame of this shape and to test a received buffer against a known frame.

Today this class holds only constants. It has the int request codes, the four-byte frames, and a header comment. The comment says every frame except UNIT_TYPE and FIRMWARE_START starts with 0x01, 0x01 and repeats its third byte as its fourth. That rule lives only in prose. Elsewhere in the program, frames are put together by hand, one byte at a time. Examples are `sendEnableLaser[2] = CommandFlags.ENABLE_LASER[2]`, and `tableValueBytes[3]` taken from `CALIBRATION_SUCCESS_FACTORY[3]`. Replies are compared through a `getCommand` helper on both sides, which probably reads just the command byte.

The weak spot is that the shape is never checked. Compare FIRMWARE_START, {0x0A, 0x0B, 0x0C, 0x0D}, with CALIBRATION_STREAM_FACTORY, {0x01, 0x01, 0x0C, 0x0C}. Both have 0x0C at index 2. A test that looks only at that byte cannot tell them apart. A second problem is that the frames are public static final arrays. Anyone who wants a frame to fill in has to allocate and copy, or risk writing into the shared constant.

I want three small things next to the constants they describe. First, a way to build a new pattern frame from a command byte. It returns a fresh array each call, so callers can modify it freely. Second, a predicate that says whether a buffer has the pattern shape. Third, a predicate that says whether a buffer is a pattern frame carrying the same command byte as a given frame. The prefix byte and the frame length get their own named constants, so the three methods and any caller agree on them.

Another option is to rewrite every frame constant in terms of the builder. I am not doing that. The literal tables are easy to check by eye, and they must keep exactly their current values and identity for the existing users. I also avoid defining a mapping from request codes to frames. The header comment says none exists here, and inventing one would mean guessing at protocol meaning.

Some edge cases need care. The shape check accepts any buffer of at least four bytes, not exactly four, because a read buffer is probably larger than the frame it holds. It returns false for null rather than throwing, since "not a pattern frame" is the honest answer. UNIT_TYPE fails the check because its first byte is 0x02. FIRMWARE_START fails because its first two bytes are 0x0A and 0x0B. So the matching predicate never treats either of them as a pattern frame, whichever argument they are passed as. The comments on those two constants should say the helpers do not apply to them. The header comment should mention that the helpers exist.

Here are two examples. Building from 0x21 gives {0x01, 0x01, 0x21, 0x21}, equal in content to ENABLE_LASER but a separate array. Now take a received buffer starting 0x0A, 0x0B, 0x0C, 0x0D, matched against CALIBRATION_STREAM_FACTORY. A comparison on the third byte alone says the two match, both being 0x0C. The new predicate says false, because the buffer fails the prefix check. A buffer starting 0x01, 0x01, 0x1F, 0x1F matched against BLE_MODE gives true. A buffer of 0x01, 0x01, 0x1F, 0x1E gives false, because the repeat check fails.

Nothing existing changes. All constants keep their names, types and values, and the request codes are untouched. So every current use still compiles and reads the same bytes. The new members are additive and static, in keeping with the rest of the class.

A test should pin down several things. The builder's output must equal each pattern constant when given that constant's third byte. Two calls must return distinct arrays. The shape check must reject UNIT_TYPE, FIRMWARE_START, null and a three-byte array, and accept every other frame constant. The matching predicate must reject FIRMWARE_START against CALIBRATION_STREAM_FACTORY in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Defines constants for issuing commands: int request codes, which CommandHandler stores as the
  * selected command, and four-byte frames. Each frame is four bytes. Every frame except UNIT_TYPE
- * and FIRMWARE_START starts with 0x01, 0x01 and repeats its third byte as its fourth. The request
+ * and FIRMWARE_START starts with 0x01, 0x01 and repeats its third byte as its fourth. The helpers
+ * at the end of the class build such pattern frames and recognise them in buffers. The request
  * codes and the frames are separate sets, and no mapping between them is defined here.
  */
 package net.dravonex.nowlogapp.dravonex_api.handler;
@@ -33,6 +34,12 @@
     public static final int SET_FACTORY = 12;
     public static final int SET_LASER_ENABLE_REQUEST = 13;
     public static final int DOWNLOAD_CERT_PROCESS = 14;
+    /**
+     * Length of every frame, and the byte that fills the first two positions of a pattern frame.
+     */
+    public static final int FRAME_LENGTH = 4;
+    public static final byte FRAME_PREFIX = 0x01;
+
     public static final byte[] GENERAL_INFO =                   {0x01, 0x01, 0x04, 0x04};
     public static final byte[] CALIBRATION_CERT_TABLE =         {0x01, 0x01, 0x17, 0x17};
     public static final byte[] CALIBRATION_CERT =               {0x01, 0x01, 0x18, 0x18};
@@ -44,6 +51,7 @@
     public static final byte[] BLUETOOTH_NAME =                 {0x01, 0x01, 0x1A, 0x1A};
     /**
      * This frame breaks the shared pattern: its first byte is 0x02 and its last two bytes differ.
+     * The pattern helpers below never treat it as a pattern frame.
      */
     public static final byte[] UNIT_TYPE =                      {0x02, 0x01, 0x00, 0x08};
     public static final byte[] DEVICE_UID =                     {0x01, 0x01, 0x19, 0x19};
@@ -52,7 +60,9 @@
     public static final byte[] CALIBRATION_SUCCESS_FACTORY =    {0x01, 0x01, 0x0E, 0x0E};
     public static final byte[] CALIBRATION_SUCCESS_CERT =       {0x01, 0x01, 0x16, 0x16};
     /**
-     * This frame also breaks the pattern, using four different bytes.
+     * This frame also breaks the pattern, using four different bytes. The pattern helpers below
+     * never treat it as a pattern frame, even though its third byte equals that of
+     * CALIBRATION_STREAM_FACTORY.
      */
     public static final byte[] FIRMWARE_START =                 {0x0A, 0x0B, 0x0C, 0x0D};
     public static final byte[] FIRMWARE_UPDATE =                {0x01, 0x01, 0x02, 0x02};
@@ -68,4 +78,32 @@
     public static final byte[] FACTORY_RESET =                  {0x01, 0x01, 0x20, 0x20};
 
     public static final byte[] ENABLE_LASER =                   {0x01, 0x01, 0x21, 0x21};
+
+    /**
+     * Builds a new pattern frame for the given command byte: 0x01, 0x01, then the command twice.
+     * Each call returns a fresh array, so the caller may change it without touching the constants.
+     */
+    public static byte[] patternFrame(byte command) {
+        return new byte[]{FRAME_PREFIX, FRAME_PREFIX, command, command};
+    }
+
+    /**
+     * Returns true if the buffer holds at least FRAME_LENGTH bytes and they follow the shared
+     * pattern: 0x01, 0x01, and a third byte repeated as the fourth.
+     */
+    public static boolean isPatternFrame(byte[] buffer) {
+        return buffer != null
+                && buffer.length >= FRAME_LENGTH
+                && buffer[0] == FRAME_PREFIX
+                && buffer[1] == FRAME_PREFIX
+                && buffer[2] == buffer[3];
+    }
+
+    /**
+     * Returns true if the buffer is a pattern frame carrying the same command byte as the given
+     * pattern frame. UNIT_TYPE and FIRMWARE_START never match, as they are not pattern frames.
+     */
+    public static boolean matchesFrame(byte[] buffer, byte[] frame) {
+        return isPatternFrame(buffer) && isPatternFrame(frame) && buffer[2] == frame[2];
+    }
 }
